The serialization test only covers a fully populated document whose two item rows are distinct objects. Two ordinary shapes are never exercised: a document saved before anyone is attached, with no buyer and no seller, and a document whose item list holds the same row object twice. The first must read back with both parties still null. The second must read back as one shared row, not two copies. The write-and-read steps also live inline in the single test, so a new case would have to repeat them. A second scenario covering both shapes is wanted.

Today the test builds one complete graph: a buyer with every nested holder filled, an NxNgResellerSummary as seller, and two separate NxNgDocumentItemSummary rows. It writes that graph through an ObjectOutputStream into a ByteArrayOutputStream and reads it back with an ObjectInputStream and a cast to NxNgDocumentSummary. All of this happens inside the one test method. Everything the test asserts, except the buyer's automaticAproval, concerns values that were set. Nothing checks what happens to references that are absent, or to references that are shared.

Those two cases are where serialization behaves differently from a field-by-field copy. A null buyer or seller must come back null. It must not come back as a default object or cause a failure while reading. If the same row object sits at two positions in the list, Java serialization writes it once and writes a back reference the second time. After reading, both positions should therefore hold a single instance. Code that later edits one row and expects the other position to follow depends on that. The current test cannot notice either behaviour, because its rows are always distinct and both parties are always present.

To add a second case cleanly, the stream work should not be copied. I plan to pull it into a private static generic helper, serializarYLeer, that takes the object and its expected class and returns the object read back. The helper casts with tipo.cast. That throws ClassCastException exactly as the inline cast did, so the existing test keeps its meaning. The comment about closing the ObjectOutputStream before calling toByteArray moves into the helper together with the try-with-resources block it explains. The first test then shrinks to a single call. Its later comment about the seller cast still holds, because that cast stays in the test body.

I considered adding the repeated row to the existing test instead. That test's header comment and assertions are framed around a full buyer, a full seller and two rows. Mixing null parties into it would undo what it checks. A separate test method keeps each scenario readable. The file's header comment currently describes only the first scenario, so it needs another sentence about the second one.

The new case sets the number "0001-00000043" and paid false. It sets buyer and seller explicitly to null, so it does not rely on whatever the constructor leaves in them, and it puts one row object into the list twice. It asserts that the number and paid come back, that buyer and seller are null, that the list still has two entries, and that assertSame holds between the entries at index 0 and index 1. For that I need assertNull and assertSame as new static imports. I deliberately do not assert on amount or date, because they are not set and their defaults are not something this test should pin.

A concrete comparison helps. With the present code, the only graph that goes through serialization has a non-null buyer "Ana", a seller labelled "Revendedor" with points 7, and two distinct rows, so getDocumentItems().size() is 2 and the rows share no identity. Under the new test, a graph with a null buyer, a null seller and one row listed twice reads back with getBuyer() null, getSeller() null, size 2, and get(0) the same object as get(1). If a future custom writeObject on the document or its rows ever serialized the list element by element into fresh copies, the size assertion would still pass but assertSame would fail, and that is exactly the regression this guards against.

One edge I considered is that a setter might ignore null, or a getter might create a default object lazily. That is probably not the case for these plain summary types. If it were, the assertNull checks would expose it, and that is useful to know for a transport type. The cast inside the helper also means a caller that passes the wrong class gets a ClassCastException, the same failure the inline code gave before.

No production code changes, and no existing assertion is removed or loosened. The first test still checks every value it checked before, through the shared round-trip path instead of its own copy of the stream handling.

@@ -2,13 +2,17 @@
  * Builds an NxNgDocumentSummary with a buyer, a reseller as seller and two item rows, writes it
  * with Java serialization into a byte array and reads it back. The checks show that the whole
  * graph, nested summaries included, can be serialized, and that field values and the seller's
- * runtime class survive the round trip.
+ * runtime class survive the round trip. A second case writes a document without buyer or seller
+ * and with one item row listed twice, and checks that the nulls stay null and that both list
+ * positions read back as the same instance.
  */
 package na.server.core.ng.services.rest.nexus.commons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -59,16 +63,7 @@
 		documento.setSeller(vendedor);
 		documento.setDocumentItems(renglones);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the ObjectOutputStream flushes its buffered block data into bytes; calling
-		// toByteArray before that could hand truncated data to the reader.
-		try (ObjectOutputStream salida = new ObjectOutputStream(bytes)) {
-			salida.writeObject(documento);
-		}
-		NxNgDocumentSummary leido;
-		try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			leido = (NxNgDocumentSummary) entrada.readObject();
-		}
+		NxNgDocumentSummary leido = serializarYLeer(documento, NxNgDocumentSummary.class);
 
 		assertEquals("0001-00000042", leido.getNumber());
 		assertEquals(12.5, leido.getAmount());
@@ -87,4 +82,41 @@
 		assertNotNull(vendedorLeido.getTotalSales());
 		assertEquals(2, leido.getDocumentItems().size());
 	}
+
+	@Test
+	void seSerializaSinCompradorNiVendedorYConRenglonRepetido() throws Exception {
+		// The same item object goes into the list twice; Java serialization writes it once and a
+		// back reference the second time, so both positions must read back as one instance.
+		NxNgDocumentItemSummary renglon = new NxNgDocumentItemSummary();
+		List<NxNgDocumentItemSummary> renglones = new ArrayList<>();
+		renglones.add(renglon);
+		renglones.add(renglon);
+		NxNgDocumentSummary documento = new NxNgDocumentSummary();
+		documento.setNumber("0001-00000043");
+		documento.setPaid(false);
+		documento.setBuyer(null);
+		documento.setSeller(null);
+		documento.setDocumentItems(renglones);
+
+		NxNgDocumentSummary leido = serializarYLeer(documento, NxNgDocumentSummary.class);
+
+		assertEquals("0001-00000043", leido.getNumber());
+		assertFalse(leido.getPaid());
+		assertNull(leido.getBuyer());
+		assertNull(leido.getSeller());
+		assertEquals(2, leido.getDocumentItems().size());
+		assertSame(leido.getDocumentItems().get(0), leido.getDocumentItems().get(1));
+	}
+
+	private static <T> T serializarYLeer(T objeto, Class<T> tipo) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the ObjectOutputStream flushes its buffered block data into bytes; calling
+		// toByteArray before that could hand truncated data to the reader.
+		try (ObjectOutputStream salida = new ObjectOutputStream(bytes)) {
+			salida.writeObject(objeto);
+		}
+		try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return tipo.cast(entrada.readObject());
+		}
+	}
 }
